The failure mail for an amount-splitting run lists only the loan number, the term and the reason. Whoever receives it cannot tell how much money is stuck, which deduction record each row belongs to, which share of the records the run covered, or how failures compare with what went through.

Please add the deduction serial number and amount to every failure row. Above those rows, put a short summary: business date, share, detail rows written, and count and amount for processed, unmapped and failed records plus a total. Mail should still go out only when something failed.

The report is an HTML table with three columns: 借据编号, 期次 and 拆分失败原因. Two places feed it. One is the branch for a record with no bank mapping, which writes a fixed reason text. The other is the catch block, which writes the exception's message. Both fill the same three cells from moduleArray[i][3], moduleArray[i][6] and the reason, and neither says how much money the record stands for.

That is thin for someone who has to act on it. A loan number and a term lead back to the deduction only through another query, although the record's own serial number is at index 0 of the same row and its amount at index 1. Both values are already in memory when the row is written, so showing them costs no extra database work.

The second gap is scale. A mail with five rows reads the same whether five records were read or five thousand. The method keeps no tally of outcomes; successSplit only says that at least one record was committed. There is a local splitNum, commented as the total number of splits and starting at zero, which looks meant for this kind of figure, so I give it that job and do not invent a second name for the same idea.

The third gap is which run is speaking. AmountSplit takes a modulus and a remainder, and the task thread that calls it passes its own connection, mod and modvalue along with the address and the deduct date. Several shares can therefore probably each send a mail with the same subject. Printing nowDate, Mod and Sub in the body lets the reader tell them apart. I leave the subject alone, because somebody may filter on it.

For the rows, the present widths already suggest a layout. The table is declared 1120 wide, but its cells add up to 140 + 140 + 560, which is 840. Two more columns of 140 fill the declared width exactly. I put 扣款流水号 and 扣款金额 after the term and keep the reason last, so the existing columns stay in their relative order. Both call sites then build their row through one helper, because a five-cell row written out twice would sooner or later drift away from its header.

For the tallies I keep three groups: committed, unmapped and failed. A record belongs to the first only once batchConn.commit() has returned, so the counting sits after that call, next to successSplit =true. If the commit throws, control goes to the catch block and the record is counted as failed, never as both. The unmapped branch counts in its own place. Each record therefore lands in exactly one group, and the total row can simply be the sum of the three, with no separate counter to keep in step.

splitNum grows at the same point, by the record's split value. Raising it for each insert as it is prepared would be tempting, but a record that fails on a later chunk is rolled back, and those rows would then be reported although they do not exist. Adding only after the commit keeps the figure to records whose work was kept. It relies on split matching the number of detail rows of a record, which the loop above probably guarantees, since the statements are run as one set for each record; that is worth confirming in a test.

For the money I use BigDecimal. Summing many two-decimal amounts as doubles can leave a stray fraction in a figure that people will compare with a ledger. Each amount is set to two decimals with half-up rounding before it is added, and the summary prints two decimals as well. This only feeds the report; no amount that is written to the database passes through it.

The catch block needs care here. If reading the amount is itself what made a record fail, parsing it again there and letting the error escape would end the whole run and lose the mail. So the adding helper returns the total unchanged when the text is null or is not a number. The consequence is that such a record counts in the number of records but not in the sum. The row still shows the raw text of the amount, so for a failed record the cause of the difference is in plain sight. I prefer that to a default that pretends the amount was understood.

Take three records in one share. The first is 250 and splits into three detail rows, the second is 80 with no bank mapping, and the third is 120.5 and throws while it is processed. Under the present lines the mail has two rows, each with loan number, term and reason, and nothing at all about the first record or about any amount.

Under the new lines those two rows also carry their serial numbers and the amounts 80 and 120.5 as they were read. Above them the summary gives 生成明细笔数 as 3, 处理成功 as 1 and 250.00, 无行号映射 as 1 and 80.00, 拆分异常 as 1 and 120.50, and 合计 as 3 and 450.50.

If all three records go through, htmlBody stays empty. The summary is built only inside the existing check on its length, so no mail is sent, just as now. I considered sending the summary after clean runs too, but that would turn an alert into a daily notice, and people stop reading those. The return value does not change either, so the calling thread gets what it gets today.

I also considered collecting failures in a list of small objects and rendering everything at the end. That would be tidier if the report had several formats, but here it is one mail, and htmlBody already serves both as the buffer and as the test for whether anything went wrong. Locals plus three small static helpers fit how the method already works, and they leave nothing behind between calls.

A test should pin down the mixed case above, with counts, sums and the two full rows. It should also cover a record that fails at commit, which must appear only under 拆分异常 and add nothing to 生成明细笔数, and a record whose amount is not a number, which must still get its row while the remaining records are processed. A last case with no failures should confirm that no mail is sent. The reason texts themselves should be checked as unchanged, including the literal "null" that appears when an exception has no message.

@@ -15,6 +15,8 @@
 import com.velvora.are.sql.DBFunction;
 import com.velvora.are.util.DataConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -42,14 +44,24 @@
 		// Set to true once any record is committed, so a run where every record failed or lacked a
 		// bank mapping returns false.
 		boolean successSplit =false;
-		// Header of the mail table; the failure rows gathered in htmlBody go between it and
-		// ending, and only when at least one row exists.
-		String initStr = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"+
-				 		 "<table width=\"1120\" border=\"1\">"+
-				 		 "<tr><td width=\"140\">借据编号</td><td width=\"140\">期次</td><td width=\"560\">拆分失败原因</td></tr>";
+		// Opening of the mail and header of its failure table. The run summary goes between the
+		// two, and the failure rows gathered in htmlBody go between tableHead and ending; all of
+		// it is used only when at least one such row exists.
+		String initStr = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>";
+		String tableHead = "<table width=\"1120\" border=\"1\">"+
+				 		 "<tr><td width=\"140\">借据编号</td><td width=\"140\">期次</td>"+
+				 		 "<td width=\"140\">扣款流水号</td><td width=\"140\">扣款金额</td>"+
+				 		 "<td width=\"560\">拆分失败原因</td></tr>";
 		String ending = "</table></body></html>";
 		StringBuffer htmlBody = new StringBuffer();
-		int splitNum =0;//拆分总次数
+		int splitNum =0;//拆分总次数，即已提交的明细笔数
+		// Each record read is counted in exactly one of the three groups below.
+		int okNum =0;//处理成功笔数
+		int noBankNum =0;//无行号映射笔数
+		int failNum =0;//拆分异常笔数
+		BigDecimal okAmt =BigDecimal.ZERO;//处理成功金额
+		BigDecimal noBankAmt =BigDecimal.ZERO;//无行号映射金额
+		BigDecimal failAmt =BigDecimal.ZERO;//拆分异常金额
 		String channelID ="";
 		String putoutNo ="";
 		String customerName ="";
@@ -261,10 +273,16 @@
 							// just that record and earlier commits stand.
 							batchConn.commit();
 							successSplit =true;
+							// Counted only after the commit, so a record that was rolled back never
+							// adds to the processed figures.
+							okNum++;
+							okAmt = addAmount(okAmt, moduleArray[i][1]);
+							splitNum += (int)split;
 							
 						}else{//未找到行号映射
-							htmlBody.append(new StringBuffer().append("<tr><td width=\"140\">").append(moduleArray[i][3]).append("</td>").append("<td width=\"140\">").append(moduleArray[i][6]).append("</td>")
-									.append("<td width=\"560\">没有映射提供的行号标识").append("</td></tr>").toString());
+							noBankNum++;
+							noBankAmt = addAmount(noBankAmt, moduleArray[i][1]);
+							htmlBody.append(failRow(moduleArray[i], "没有映射提供的行号标识"));
 						}
 					
 					}catch(Exception e){
@@ -275,8 +293,9 @@
 						end = 1;
 						batchConn.rollback();
 						
-						htmlBody.append(new StringBuffer().append("<tr><td width=\"140\">").append(moduleArray[i][3]).append("</td><td width=\"140\">").append(moduleArray[i][6]).append("</td>")
-								 .append("<td width=\"560\">").append(e.getMessage()).append("</td></tr>").toString());
+						failNum++;
+						failAmt = addAmount(failAmt, moduleArray[i][1]);
+						htmlBody.append(failRow(moduleArray[i], e.getMessage()));
 						
 						System.out.println("资金拆分异常,出账编号:"+account+",期次："+moduleArray[i][6]+",异常信息:"+e);
 					}
@@ -286,7 +305,22 @@
 		if(htmlBody.length()!=0){
 			HashMap<String,String> mailMap =new HashMap<String,String>();
 			mailMap.put("Subject","【证联拆分金额异常提醒邮件】");
-			mailMap.put("Description",initStr+htmlBody+ending);
+			// Mod and Sub name the share of records this call worked on, since each share sends
+			// its own mail.
+			StringBuffer summary = new StringBuffer()
+					.append("<p>营业期:").append(nowDate)
+					.append("，取模:").append(Mod)
+					.append("，取模值:").append(Sub)
+					.append("，生成明细笔数:").append(splitNum)
+					.append("</p>")
+					.append("<table width=\"560\" border=\"1\">")
+					.append("<tr><td width=\"280\">处理结果</td><td width=\"140\">笔数</td><td width=\"140\">金额</td></tr>")
+					.append(summaryRow("处理成功", okNum, okAmt))
+					.append(summaryRow("无行号映射", noBankNum, noBankAmt))
+					.append(summaryRow("拆分异常", failNum, failAmt))
+					.append(summaryRow("合计", okNum+noBankNum+failNum, okAmt.add(noBankAmt).add(failAmt)))
+					.append("</table><br/>");
+			mailMap.put("Description",initStr+summary+tableHead+htmlBody+ending);
 			mailMap.put("ToAddress",toAddress.trim());
 			MailSender msender = new MailSender(mailMap);
 			msender.mailSend();
@@ -294,6 +328,43 @@
 		}
 		
 		return successSplit;
+	}
+	
+	/**
+	 * Builds one row of the failure table from a selected third_deduct record. The cells follow
+	 * the order of the table header: putout number, term, serialno, amount as read, reason.
+	 */
+	private static String failRow(String[] record, String reason) {
+		return new StringBuffer().append("<tr><td width=\"140\">").append(record[3]).append("</td>")
+				.append("<td width=\"140\">").append(record[6]).append("</td>")
+				.append("<td width=\"140\">").append(record[0]).append("</td>")
+				.append("<td width=\"140\">").append(record[1]).append("</td>")
+				.append("<td width=\"560\">").append(reason).append("</td></tr>").toString();
+	}
+	
+	/**
+	 * Builds one row of the summary table, with the amount shown to two decimals.
+	 */
+	private static String summaryRow(String label, int num, BigDecimal amount) {
+		return new StringBuffer().append("<tr><td width=\"280\">").append(label).append("</td>")
+				.append("<td width=\"140\">").append(num).append("</td>")
+				.append("<td width=\"140\">").append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+				.append("</td></tr>").toString();
+	}
+	
+	/**
+	 * Adds an amount, rounded to two decimals, to a report total. An amount that is missing or is
+	 * not a number leaves the total as it is, because this also runs while a failure is being
+	 * handled and must not raise another one.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String amount) {
+		if (amount == null)
+			return total;
+		try {
+			return total.add(new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP));
+		} catch (NumberFormatException e) {
+			return total;
+		}
 	}
 	
 	/**
